The test for a recording stopped too soon says the button is left ready to record, but it only checks how the button looks. It should also check that no clip appears and that recording again gives one, so a stuck posting screen is caught.

As it stands, the too-short case ends on appearances. It checks the prompt 录音时间太短, that the button has no foreground drawable, and that its background comes from record_init. A button can look idle while the recorder behind it is still held, or while a scrap of the rejected sound is already attached to the post. Neither fault would fail these checks, although both matter more to someone writing a post than the icon does.

I want the test to go on from the rejected attempt on the same screen, because what could go wrong is state left over from that attempt. A fresh screen would hide it. First I check that release_audiosV is not visible, then I tap the button, wait for the prompt to read 2''/120'', tap again and wait for the clip to show. The first check also gives the last wait its meaning: if the clip view were already visible, waiting for it to become visible would prove nothing. I compare against View.VISIBLE instead of naming one hidden state, since whether the layout uses gone or invisible is no concern of this test.

Take a screen that rejects the short recording but still shows a clip for it. The present assertions pass if the prompt and icon are right; the new visibility check fails. Take another whose counter stays at 0 on the next tap. The present assertions pass again, while the new wait never sees 2''/120'' and so cannot succeed. On a sound screen the counter reaches 2, the second tap stops the recording, and the clip view becomes visible.

The visibility check looks at one moment, right after the button's state is checked, so a clip that arrived later from the rejected attempt could slip past it. I accept that limit, as a fixed delay would only slow the test. The second recording adds about two seconds of counted time, probably comfortably longer than the shortest length accepted. The opening comment describes this case as only a recording stopped too soon, so it has to mention the full recording that follows.

@@ -2,9 +2,9 @@
  * These Robolectric tests drive the posting screen (ReleaseActivity) by clicks and typing on its
  * real views. The first test publishes a post with an album picture and a recording, then checks
  * it in 我的发布 and checks the uploaded bytes. The second test signs in from the dialog that sending
- * while signed out opens. The last two cover a recording stopped too soon and a clip that cannot
- * play. Background work is awaited with waitFor and waitDrawn before each assertion, so every step
- * sees the state the previous one left.
+ * while signed out opens. The last two cover a recording stopped too soon, with the full one made
+ * after it, and a clip that cannot play. Background work is awaited with waitFor and waitDrawn
+ * before each assertion, so every step sees the state the previous one left.
  */
 package com.belnotia.english.release;
 
@@ -175,6 +175,18 @@
 		// Only the background shows the state, so the next states show too.
 		assertNull(record.getDrawable());
 		assertEquals(R.drawable.record_init, shadowOf(record.getBackground()).getCreatedFromResId());
+		// The rejected recording leaves no clip on the post, so the clip awaited below can only
+		// come from the next one.
+		View clip = write.findViewById(R.id.release_audiosV);
+		assertTrue(clip.getVisibility() != View.VISIBLE);
+
+		// The button not only looks ready: the next tap records, and a recording of about two
+		// seconds is kept.
+		TextView mic = (TextView) write.findViewById(R.id.release_micPromptTv);
+		record.performClick();
+		waitFor(() -> "2''/120''".equals(mic.getText().toString()));
+		record.performClick();
+		waitFor(() -> clip.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
